The recipe list at the bottom of the home screen is fixed to 湘菜 and crashes the screen when that cuisine has fewer than 20 recipes. Users also cannot look at another cuisine's recipes there without leaving the home screen. Long-pressing one of the six cuisine tabs should switch that list to the tab's cuisine. A normal tap should still open the full list. Cuisines with few recipes should show a shorter list instead of crashing.

Today initView loads every row whose type is "湘菜" into dataModels2. It then hands the adapter dataModels2.subList(0, 20). The comment there already warns about the weak spot: subList needs at least 20 matching rows, or it throws IndexOutOfBoundsException. The whole home screen therefore depends on the database having enough 湘菜 rows. If there are 12, opening the fragment crashes. The query also reads every matching row only to keep 20. The cuisine itself is hard-coded, although the tab grid right above already names all six cuisines in title.

I want a long press on a tab to reload the bottom list with that tab's cuisine. A tap keeps its current job of recording selectedTab and navigating to MoreActivity. The tab labels are the cuisine type plus the suffix "菜谱": title[0] is "湘菜菜谱", and the hard-coded filter is "湘菜". So stripping that suffix from the label gives the value for the type=? query, and I don't need a second array that could drift out of step. I load the rows with LitePal.where(...).limit(20) instead of fetching everything and cutting it with subList. limit never fails when fewer rows exist, and the adapter gets its own list rather than a view backed by another one. I considered keeping subList and clamping it with Math.min, but then the full query stays, and the reload path would need the same clamp.

Both the initial load and the long press go through one loader, so they cannot disagree about the cap or the filter. The first load uses title[0], so the default stays 湘菜, as it is now. The long-press handler returns true, which consumes the gesture, so the tab's click listener does not also fire. It does not touch selectedTab or selectedModel, because the pending-navigation logic depends on those. After swapping the data I scroll rv2 back to the top, so a user who had scrolled down does not land in the middle of the new list. Reloading the data calls listAdapter.setList, which is the 3.x BaseQuickAdapter API that matches the listener interfaces this file already uses.

Here are two examples. With 30 湘菜 rows, the old code shows the first 20 of the unlimited query, and the new code shows 20 rows from the limited query. That is probably the same 20 in SQLite's unordered scan. With 12 湘菜 rows, the old code throws IndexOutOfBoundsException from subList(0, 20), and the new code shows all 12. Long-pressing "川菜菜谱" at position 2 queries type "川菜" and shows up to 20 of those rows. Tapping it still sets selectedTab to 2 and opens MoreActivity.

A test should cover three things: a cuisine with fewer than 20 rows renders without an exception, a long press on each position loads rows whose type equals the label without "菜谱", and a long press leaves selectedTab at -1 so no navigation happens.

@@ -78,6 +78,28 @@
         requestNavigate();
     }
 
+    private boolean onTabLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only swaps the list below; selectedTab stays untouched, so nothing navigates.
+        listAdapter.setList(loadCuisineList(cuisineType(position)));
+        rv2.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * A tab label is the cuisine type followed by "菜谱", so dropping that suffix gives the value
+     * stored in the type column.
+     */
+    private String cuisineType(int position) {
+        return title[position].replace("菜谱", "");
+    }
+
+    /**
+     * Loads at most 20 rows of the given type; fewer matching rows simply give a shorter list.
+     */
+    private List<DataModel> loadCuisineList(String type) {
+        return LitePal.where("type=?", type).limit(20).find(DataModel.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -88,7 +110,6 @@
         // limit(14) with no ordering takes the first 14 rows the query returns, which is two full
         // rows of the seven-column grid.
         List<DataModel> dataModels1 = LitePal.limit(14).find(DataModel.class);
-        List<DataModel> dataModels2 = LitePal.where("type=?", "湘菜").find(DataModel.class);
         gridAdapter = new ArticleAdapter(dataModels1);
 
         rv1.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -110,10 +131,11 @@
             }
         });
         more.setOnClickListener(this::onMoreClick);
+        // A long press switches the list below to that tab's cuisine; a tap still navigates.
+        tabAdapter.setOnItemLongClickListener(this::onTabLongClick);
 
-        // subList(0, 20) needs at least 20 matching rows, else it throws
-        // IndexOutOfBoundsException; the adapter gets a view backed by dataModels2, not a copy.
-        listAdapter = new MultiItemAdapter(dataModels2.subList(0, 20));
+        // The list starts on the first tab's cuisine (湘菜) and holds at most 20 rows.
+        listAdapter = new MultiItemAdapter(loadCuisineList(cuisineType(0)));
         rv2.setLayoutManager(new LinearLayoutManager(getContext()));
         rv2.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this::onListItemClick);
